The screen check in this test is fragile. The captured output of the child JVM is matched against a pattern that assumes bare "\n" line endings, so on a platform whose line separator is "\r\n" the check fails even when the screen behaves correctly. When the scripted screen run throws, the exception is lost because the JVM exits first, so the assertion shows no cause. A failure late in the run can even slip past the pattern. The side check on Syllables can also leave an Output.txt in the working directory if its assertion fails. The test should pass or fail on the behaviour alone and say why.

The test starts a second JVM through TestData.run, which runs this class's main. That JVM drives Trans and Screen and prints markers such as "shown:chennai=1" with System.out.println. The returned string is kept in screen, and confirmInsertsTheChosenSpelling matches it against "(?s).*shown:chennai=1\n.*shown:madurai=2\n.*kept:madurai\n.*cleared:true\n.*". Each marker in that pattern must be followed directly by a line feed.

println ends each line with the platform line separator. Where that separator is "\r\n", the captured text is probably "shown:chennai=1\r\nshown:madurai=2\r\n...". After "=1" the pattern wants "\n" but finds "\r", and no other placement of the leading ".*" helps, because every occurrence of the marker is followed by "\r". So the assertion fails for output that is exactly right. The same applies to the other three markers. The trans rows and the Output.txt lines are not affected: readAllLines accepts either ending, and the rows come from the database.

I could write "\\R" into the pattern in place of each "\n". But the message shown on failure would still be the raw string, and the next check I want works on the same text. So I normalise once into a local out by replacing "\r\n" with "\n", then use out for both the message and the checks. The pattern stays character for character, and every check it makes today is still made.

The second weakness is in main. screen() runs in a try whose finally calls System.exit(0). If screen() throws, the finally runs before the exception can reach the JVM's default handler, so nothing is printed and the process exits normally. For example, if no Screen frame exists, s stays null and s.engname throws a NullPointerException. Today that produces an empty or cut-off screen string and an assertion failure whose message gives no hint of the cause.

I will catch Throwable and print "failed:" followed by the stack trace to System.out, which is the stream the markers already use and so is probably the one TestData.run captures. I keep the exit code at 0. I don't know how TestData.run treats a non-zero exit, and a runTrans that throws would hide the trace that now travels inside screen. The doc comment on main gets a sentence about this.

Printing the trace opens a gap I want closed. If the last confirm or exit click throws after "cleared:true" is printed, the pattern still matches, because its final ".*" swallows the trace. The rows assertion might catch that case, but not reliably. Before the pattern check, confirmInsertsTheChosenSpelling will therefore assert that out does not contain "failed:", with out as the message so the trace shows. That needs assertFalse, imported beside the other static asserts. No marker the script prints begins with "failed:", so a run that succeeds cannot trip this check.

The third place is transliteratesEachWord. It builds a Syllables, transliterates "chennai.", asserts output[0], and then deletes Output.txt in the working directory. That file is probably written there by doTranslitrate, since the test's only reason to delete it is that the call leaves it behind. If the assertion on output[0] fails, the delete never runs and the file stays in the project directory, where a later run could pick it up. I will move the construction, the call and the assertion into a try and the delete into a finally, with a short comment saying why. The earlier assertion on the Output.txt in folder runs before any of this, so when it fails nothing has been written to the working directory and there is nothing to clean up.

Two examples show the effect. A correct run on a "\r\n" platform yields "shown:chennai=1\r\nshown:madurai=2\r\nkept:madurai\r\ncleared:true\r\n". Today the pattern rejects it. After normalising to "\n" it matches, and the no-failure check passes. A run where Screen never appears yields only "failed:" and a NullPointerException trace in screen. Today it would yield an empty string. Now the no-failure assertion fails first and its message carries the trace.

The rows expectation, the Output.txt expectation and the order of the clicks in screen() all stay as they are. No check is loosened: the pattern is the same one, applied to text that differs only in its line endings, and the new assertion adds a condition. What the test now pins down is that the Screen markers appear in order whatever the platform's line endings, that any exception in the child JVM fails the test visibly with its trace, and that the Syllables check leaves the working directory clean whether it passes or fails.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -16,12 +17,21 @@
 	static File folder;
 	static String screen;
 
-	/** Runs in its own JVM: Trans, then on Screen CONFIRM, the second spelling and CONFIRM, CLEAR, a correction and CONFIRM, EXIT. */
+	/**
+	 * Runs in its own JVM: Trans, then on Screen CONFIRM, the second spelling and CONFIRM, CLEAR, a correction and CONFIRM, EXIT.
+	 * A failure is printed after "failed:" on the output the test reads, since the exit below would otherwise swallow it.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		try
 		{
 			screen();
+		}
+		catch(Throwable t)
+		{
+			// System.exit in the finally runs before an exception could reach the JVM, so report it here
+			System.out.println("failed:");
+			t.printStackTrace(System.out);
 		}
 		finally
 		{
@@ -71,16 +81,26 @@
 			"madurai*\u00f1\u00b4\u00ac\u00f3*\u00f1\u00b6\u00ac\u00f3*",
 			"road*\u00ab\u00f3\u00a3\u00b4*"), lines);
 		// the tables give chennai the same spelling as its fixed branch
-		Syllables syllables = new Syllables();
-		syllables.doTranslitrate("chennai.");
-		assertEquals("\u00aa\u00ea\u00f9\u00a2\u00ac\u00f9.", syllables.output[0]);
-		new File("Output.txt").delete();
+		try
+		{
+			Syllables syllables = new Syllables();
+			syllables.doTranslitrate("chennai.");
+			assertEquals("\u00aa\u00ea\u00f9\u00a2\u00ac\u00f9.", syllables.output[0]);
+		}
+		finally
+		{
+			// doTranslitrate leaves its Output.txt in the working directory, also when the check above fails
+			new File("Output.txt").delete();
+		}
 	}
 
 	@Test
 	public void confirmInsertsTheChosenSpelling() throws Exception
 	{
-		assertTrue(screen, screen.matches("(?s).*shown:chennai=1\n.*shown:madurai=2\n.*kept:madurai\n.*cleared:true\n.*"));
+		// println ends lines with the platform separator, so the markers are matched on "\n" endings
+		String out = screen.replace("\r\n", "\n");
+		assertFalse(out, out.contains("failed:"));
+		assertTrue(out, out.matches("(?s).*shown:chennai=1\n.*shown:madurai=2\n.*kept:madurai\n.*cleared:true\n.*"));
 		assertEquals(Arrays.asList("chennai|\u00aa\u00ea\u00f9\u00a2\u00ac\u00f9|1119066606669990", "madurai|\u00f1\u00b6\u00ac\u00f3|47038804449990",
 			"road|\u00ab\u00f3\u00a3\u00b4|444~~022880"),
 			TestData.rows(new File(folder, "tempinfo.mdb"), "select * from trans"));
